A script that wants to remove several equipment classes has to call deleteEquipmentClass once for each, because the first argument may only be a single EquipmentClass. Passing an array or a list fails on the cast. Let the first argument also be an array or collection of equipment classes, with or without the access privilege, and return the individual results as an array in the same order. If any element is not an equipment class, nothing should be deleted and the error should say which one. Calls with a single object must behave as before. The function's usage text and documentation should cover both the group form and the optional privilege.

Both forms of the call begin by casting argv[0] straight to EquipmentClass. That cast is the whole limitation. A script holding two classes in an array gets a ClassCastException, which the surrounding catch turns into a PnutsException, so cleaning up a set of classes means writing a loop around the function in every script that needs it.

The loop is easy to write but awkward to get right. If the third value in a script's array is a string or null, a naive loop has already deleted two classes by the time it trips. Deletion is the operation where I least want to discover bad input halfway, so the function should look at the whole group before it touches the first class. That is the main reason to do this here and not leave it to scripts.

I could register more argument counts and take the classes as separate arguments, but the constructor already gives the second position to the optional access privilege. A call with two arguments would then be ambiguous between a second class and a privilege. Widening what the first argument may be leaves the registered counts of one and two alone, and the privilege keeps its place.

I want a small private helper that turns the first argument into an EquipmentClass array, or returns null when the argument is neither an array of objects nor a Collection. Null then means "not a group", and the branch carries on to the cast it has today. The program's Java callers pass a single EquipmentClass and cast what comes back to Response, so the single form must go on returning the bare result, never an array of one.

The two branches stay separate. One deletes without a privilege and the other passes one to a longer overload of delete, and a script may pass an explicit null as the second argument. Folding the branches together and choosing the overload by testing the privilege for null would quietly send that call down the other path. Two short loops are a fair price for avoiding that.

Take a script that passes an array holding equipmentclass_a and equipmentclass_b. Today argv[0] is an Object[], the cast to EquipmentClass fails, and the script sees a PnutsException with nothing deleted. With the group form, the helper yields a two-element array, delete runs on equipmentclass_a and then equipmentclass_b, and the script receives an Object[] of length 2 whose element 0 belongs to equipmentclass_a. If the array holds equipmentclass_a and the string "x", the helper throws an IllegalArgumentException reading "Element 1 is not an EquipmentClass" before any delete, and the existing catch wraps it as usual.

Some edges need a decision. A null element fails the instanceof test, so it is refused up front in the same way as a string. An empty array or list gives an empty result array and no deletes. In the two-argument form I cast the privilege once before the loop, so a wrong second argument also stops the call before the first class goes, even for an empty group. What the check cannot prevent is a delete that itself throws partway: the classes before it are already gone and their results are lost with the exception. I don't attempt any rollback, and the documentation should say plainly that the call stops there.

The helper copies the elements into its own array, so a list that changes while the deletes run does not disturb the loop. For a collection the order is whatever its toArray gives, which is list order for a list and unspecified for a hash set; the results line up with that order. The usage string handed to super names only one EquipmentClass and omits the privilege, although two arguments are already accepted, so I'll write both there. The Javadoc sentence saying the function takes one object also stops being accurate and has to change with it.

Tests should pin down the single form returning an unwrapped result, and an array and a list each giving results in order. They should also cover the group form with a privilege handing that privilege to every delete, the empty group, and a group with a bad or null element causing no delete at all. That last case matters most, and an EquipmentClass stub that counts its delete calls would probably be enough to prove it.

@@ -1,4 +1,6 @@
 package com.lorvetro.compatibility.pnutsfunctions.equipmentclass;
+
+import java.util.Collection;
 
 import com.lorvetro.compatibility.client.AccessPrivilege;
 import com.lorvetro.compatibility.client.EquipmentClass;
@@ -18,7 +20,7 @@
     public deleteEquipmentClass() {
         // Registers the function under its script name and accepts one or two arguments, so the
         // optional second argument must be handled in exec.
-        super("deleteEquipmentClass", new int[]{1,2}, "deleteEquipmentClass(EquipmentClass equipmentclass)");
+        super("deleteEquipmentClass", new int[]{1,2}, "deleteEquipmentClass(EquipmentClass | EquipmentClass[] | Collection equipmentclass [, AccessPrivilege accessprivilege])");
     }
 
     /**
@@ -29,8 +31,13 @@
      * <li>equipmentclass -  Ec
      * </ul>
      * <p>
-     * <dt>The deleteEquipmentClass function takes one argument of EquipmentClass object and deletes it from the server.
-     * The EquipmentClass object must already exist on the server.
+     * <dt>The deleteEquipmentClass function takes an EquipmentClass object, or an array or collection of them, and
+     * deletes it from the server. An AccessPrivilege may be given as the second argument.
+     * Each EquipmentClass object must already exist on the server.
+     * <p>
+     * For an array or collection the result is an array with the result of each delete, in the same order. Nothing is
+     * deleted if an element is not an EquipmentClass. If a delete throws, the call stops there and the objects
+     * before it stay deleted.
      * @see com.lorvetro.compatibility.client.EquipmentClass
      *
      * Example:
@@ -52,6 +59,15 @@
 
         if (argv.length == 1) {
             try {
+                EquipmentClass[] group = toEquipmentClasses(argv[0]);
+                if (group != null) {
+                    Object[] results = new Object[group.length];
+                    for (int i = 0; i < group.length; i++) {
+                        results[i] = group[i].delete(null, null);
+                    }
+                    return results;
+                }
+
                 EquipmentClass equipmentclass = (EquipmentClass) argv[0];
 
                 // With one argument the delete runs without an explicit access privilege; any
@@ -64,6 +80,17 @@
         } else {
             //custom access privilege
             try {
+                EquipmentClass[] group = toEquipmentClasses(argv[0]);
+                if (group != null) {
+                    // Cast once up front, so that a wrong second argument fails before any delete.
+                    AccessPrivilege accessprivilege = (AccessPrivilege) argv[1];
+                    Object[] results = new Object[group.length];
+                    for (int i = 0; i < group.length; i++) {
+                        results[i] = group[i].delete(null, null, accessprivilege);
+                    }
+                    return results;
+                }
+
                 EquipmentClass equipmentclass = (EquipmentClass) argv[0];
 
                 // With two arguments the second must be an AccessPrivilege, or the cast fails and
@@ -75,4 +102,30 @@
         }
     }
 
+    /**
+     * Reads the first argument as a group of EquipmentClass objects and checks every element.
+     *
+     * @param item the first argument of the call
+     * @return the elements in order, or null if item is neither an array nor a collection
+     */
+    private static EquipmentClass[] toEquipmentClasses(Object item) {
+        Object[] elements;
+        if (item instanceof Object[]) {
+            elements = (Object[]) item;
+        } else if (item instanceof Collection) {
+            elements = ((Collection<?>) item).toArray();
+        } else {
+            return null;
+        }
+
+        EquipmentClass[] group = new EquipmentClass[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof EquipmentClass)) {
+                throw new IllegalArgumentException("Element " + i + " is not an EquipmentClass");
+            }
+            group[i] = (EquipmentClass) elements[i];
+        }
+        return group;
+    }
+
 }
